When a patient search or a consent-list request fails, the screen can get stuck. The HTTP error and stop callbacks do nothing, so the progress shown at the start of each request never goes away. A failed patient search also leaves the previous patient's details and consent rows on screen, as if they belonged to the new search. A consent-list reply that cannot be parsed crashes instead of just ending the request. Every way a request can end should dismiss the progress. A failed patient search should leave the panel blank, as an empty reply already does.

Both request methods call instance.showProgress() before building their HttpCallBack. For the patient search, the only callback code that dismisses that progress is the runnable inside result. The callback's error() and stop() bodies are empty braces. If the HTTP layer reports a failure or stops the request through either of those, nothing ever calls dismissProgress, and the progress stays up over the activity. The consent-list callback is only slightly better. Its stop() dismisses, but its error() is also empty, so a failing GetConsentList request leaves the spinner up in the same way.

The header comment states the current contract exactly: the success and empty-reply paths dismiss the progress. The offline branches also dismiss, directly. So the gap is the failure paths. A user who searches while the server is unreachable, rather than while the device is offline, gets no feedback and no way past the progress.

The second part of the problem is what a failed patient search leaves on screen. The result runnable calls clearPatientInfo() first. Its own comment says this is so that an empty or unparsable reply leaves the panel hidden and blank rather than showing the previous patient. An error never reaches that runnable. So after a failure, patientInfoVO still holds the last patient, and the info views and consent rows still show that patient's data. The history screen reads centerMenu.patientInfoVO and, when it is not null, sends its pid as patientCode. After a failed search it would therefore keep querying the old patient. Clearing on error gives the failure path the same outcome the empty-reply path already has.

The third weakness is in the consent-list result. After DataParser.getConsentList it calls setConsentAdapter(arrayList) and then the bare statement arrayList.size(). That statement does nothing useful. If the parser hands back null for a reply it cannot read, it throws a NullPointerException on the callback thread. Before that happens, setConsentAdapter has already posted a runnable with a null list. The runnable would then either build a ConsentTempAdapter over null or assign null to the existing adapter's arrayList and call notifyDataSetChanged. Either way the RecyclerView would probably fail as soon as it asks for the item count. The progress would then be dismissed only by that queued runnable's own dismissProgress call, because stop() is never reached. A null parse should end the request the way an empty reply does.

My plan is to give every ending its own dismissal and to run those dismissals on the UI thread. The consent callback's result, and therefore its stop() when result calls it, runs on whatever thread the HTTP layer uses. The comment above the if says so: the callback does not switch threads itself. The patient path already moves to the UI thread before touching anything. I want the consent path's dismissals to follow suit. dismissProgress probably ends in a dialog dismiss, which may tolerate other threads, but I do not want to depend on that. So I will add one small private helper that posts instance.dismissProgress() through mActivity.runOnUiThread. The consent callback's error() and stop() and the patient callback's stop() will all call it.

For the patient callback's error(), a plain dismissal is not enough, because of the stale-patient issue. That body will post a runnable that calls clearPatientInfo() and then instance.dismissProgress(). This is the same pair of calls the result runnable makes when the reply is empty. stop() on the patient callback only dismisses. A stopped request is not necessarily a failed search, and I would rather not wipe the panel for it.

I considered putting the dismissal in a finally-style wrapper around Util.callHttp. That would not work, because the call is asynchronous: callHttp returns long before any callback runs. I also considered having error() call stop() in each callback, as result already does for the empty case. That would tie the two meanings together. In the patient callback, error() has to do more than stop(), so the helper is the simpler shared piece.

In the consent result, the null case will call stop(), just like the empty-string case. The old rows stay untouched, because I have no new data to replace them with, and the progress goes away. The non-null case still calls setConsentAdapter, which dismisses inside its own runnable, so success behaves exactly as it does today. The meaningless arrayList.size() goes away, because it is the line that turns a null parse into a crash.

Dismissing more than once is a possible edge case. The HTTP layer might call stop() after result(), or error() followed by stop(). Today the consent callback already calls dismissProgress both inside setConsentAdapter's runnable and in stop(). So repeated dismissal must already be harmless in dismissProgress, and I still need to check that it stays idempotent. Clearing the patient twice is also harmless. clearPatientInfo nulls consentCenterAdapter after emptying it, so a second call skips the adapter block.

Here is a concrete case. Patient A is loaded, and the user searches for patient B while GetPatientInfo fails on the server, so the HTTP layer calls error(). Today the progress stays up indefinitely, A's name and admission date remain in tvPatientInfo and tvAdmissionDay, patientInfoVO is still A, and A's consent rows stay in tempRecyclerView. Afterwards, the UI thread hides llPateintInfo, blanks the four text views, empties and drops consentCenterAdapter, sets patientInfoVO to null, and dismisses the progress. The screen ends up just as it would after an empty reply for B.

A second case: GetConsentList answers with a body the parser returns null for. Today a runnable holding null is queued, the callback thread throws at arrayList.size(), and stop() is never called. Afterwards, setConsentAdapter is not called at all, stop() posts the dismissal, and whatever rows were there before stay as they were.

Two comments become false and need correcting. The header's sentence that only the success and empty-reply paths dismiss has to describe all endings and the clearing on a failed search. The doc on patientInfoVO, which says it is reset by clearPatientInfo before each new parse, must also mention the reset when a search fails. I will also reword the consent-result comment, so it explains that an empty or unparsable reply uses stop() and that the dismissal goes through the UI thread. Nothing about the request parameters, the URLs or the jobkindcd choice changes.

A test should drive each callback directly with a fake activity. For the patient callback, error() should leave patientInfoVO null, the panel invisible and the progress dismissed, and stop() should only dismiss. For the consent callback, error() and stop() should dismiss. result with an empty string, and result with a body the parser rejects, should each dismiss without touching the adapter. A valid body should still go through setConsentAdapter and dismiss once the adapter is set.

@@ -5,8 +5,9 @@
  * it fills the info views and moves the history's left date to the admission date. getConsentList
  * asks ConsentSvc.asmx GetConsentList for temp and unfinished consents from a start date to today
  * and passes them to setConsentAdapter, which creates or refills the adapter stored on the
- * activity. Each request shows the activity's progress first; the success and empty-reply paths
- * dismiss it.
+ * activity. Each request shows the activity's progress first; every way a request can end (a
+ * reply, an empty or unparsable reply, an error or a stop) dismisses it on the UI thread. A failed
+ * patient search clears the previous patient just as an empty reply does.
  */
 package com.lorsatix.mplus.fatima.activity.activityEvent;
 
@@ -37,7 +38,7 @@
     private ConsentActivity instance;
     /**
      * The patient currently shown; null when none is loaded, and reset by clearPatientInfo before
-     * each new parse.
+     * each new parse and when a patient search fails.
      */
     public PatientInfoVO patientInfoVO = null;
     private LinearLayoutManager linearLayoutManager;
@@ -80,10 +81,23 @@
             }
 
             @Override
-            public void error() { }
-
-            @Override
-            public void stop() { }
+            public void error() {
+                // A failed search must not leave the previous patient on screen or the progress
+                // showing, so it ends the same way as an empty reply.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearPatientInfo();
+                        instance.dismissProgress();
+                    }
+                });
+            }
+
+            @Override
+            public void stop() {
+                // A stopped request has no reply to show, but the progress still has to go.
+                dismissProgressOnUiThread();
+            }
         };
 
         // showProgress has already run, so the offline branch must dismiss it itself.
@@ -160,22 +174,26 @@
                 if (Log.isLoggable(TAG, Log.DEBUG)) Log.e(TAG, "result -- > " + result);
 
                 // This callback does not switch threads itself; setConsentAdapter does the view
-                // work through runOnUiThread. An empty reply calls this callback's own stop to
-                // dismiss the progress.
+                // work through runOnUiThread. An empty or unparsable reply calls this callback's
+                // own stop, which dismisses the progress on the UI thread and leaves the rows as
+                // they are.
                 if(!result.equals("")){
                     final ArrayList<ConsentListVO> arrayList = DataParser.getConsentList(mContext, result);
-                    setConsentAdapter(arrayList);
-                    arrayList.size();
+                    if (arrayList != null) {
+                        setConsentAdapter(arrayList);
+                    } else {
+                        stop();
+                    }
                 } else {
                     stop();
                 }
             }
 
             @Override
-            public void error() { }
-
-            @Override
-            public void stop() { instance.dismissProgress(); }
+            public void error() { dismissProgressOnUiThread(); }
+
+            @Override
+            public void stop() { dismissProgressOnUiThread(); }
         };
 
         // Both states are sent as one string of quoted, comma-separated values.
@@ -203,6 +221,18 @@
     }
 
 
+    // 프로그레스 닫기 (UI 스레드)
+    // HTTP callbacks may run off the UI thread, so every callback path that ends a request
+    // dismisses the progress through here.
+    private void dismissProgressOnUiThread(){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                instance.dismissProgress();
+            }
+        });
+    }
+
     // 임시저장, 업로드미완료 동의서에 어댑터 설정
     private void setConsentAdapter(ArrayList<ConsentListVO> consentListVOS){
         final ArrayList<ConsentListVO> arrayList = consentListVOS;
